The cash-win detail screen quietly shows blank fields when the starting intent lacks the order number, time, merchant or amount, or carries them empty. Nothing records which value was missing, so a blank detail screen cannot be traced back to its caller. Please log missing values without changing what the screen shows.

infoView reads four extras from the starting intent: "nums", "times", "merchant" and "moneys". Each is copied into a local only when it is non-null and not equal to "". Otherwise the local stays "" and the TextView is set to an empty string. This fallback protects setText from null, but it also hides the problem. A caller that forgets an extra, misspells a key or passes an empty value produces a screen with a blank field and leaves no trace. The list screen that starts this activity builds its intent by hand, so a key mismatch there is exactly the failure this silence would hide.

I want a warning at the point where the fallback applies, naming the key. An else branch on each existing check is the smallest way to do that. It keeps the four blocks as they are and adds one Log.w call per key. I considered folding the four blocks into one helper that reads and logs. That would change more lines than the diagnostic needs, so I keep the current structure. A TAG constant in the usual Android style keeps the four calls consistent, and android.util.Log needs a new import. Warn is the right level: the screen still works, but the data it got is incomplete.

The condition stays exactly as it is, so null and empty values still both fall back to "". The message says "missing or empty" because the branch cannot tell which case applied. The type field is fixed to "现金中奖" and never comes from the intent, so it needs no logging. The texts on screen do not change, so the test that reads the detail texts after the list screen starts this activity should still see the same values. A test could also check that an intent without "merchant" still leaves that view empty.

For example, an intent with "nums" = "A123" and no "merchant" today shows A123 and an empty merchant field, with no output. With the change it shows the same two values and logs a warning: "extra merchant is missing or empty". An intent that carries all four non-empty values logs nothing, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.norreno.wintreasure.R;
 
 public class XianJinActivity extends Activity implements OnClickListener{
+
+	private static final String TAG = "XianJinActivity";
 
 	private TextView detail_win_merchant,detail_win_num,detail_win_times,detail_win_types,detail_win_money,title_names;
 	private Button back_btn;
@@ -48,11 +51,15 @@
 
 		if(getIntent().getStringExtra("nums")!=null && !getIntent().getStringExtra("nums").equals("")){
 			nums=getIntent().getStringExtra("nums");
+		}else{
+			Log.w(TAG, "extra nums is missing or empty");
 		}
 		detail_win_num.setText(nums);
 		String times = "";
 		if(getIntent().getStringExtra("times")!=null && !getIntent().getStringExtra("times").equals("")){
 			times =getIntent().getStringExtra("times");
+		}else{
+			Log.w(TAG, "extra times is missing or empty");
 		}
 		detail_win_times.setText(times);
 		// The type is not read from the intent; it is always the cash-win label.
@@ -60,11 +67,15 @@
 		String merchant = "";
 		if(getIntent().getStringExtra("merchant")!=null && !getIntent().getStringExtra("merchant").equals("")){
 			merchant =getIntent().getStringExtra("merchant");
+		}else{
+			Log.w(TAG, "extra merchant is missing or empty");
 		}
 		detail_win_merchant.setText(merchant);
 		String moneys = "";
 		if(getIntent().getStringExtra("moneys")!=null && !getIntent().getStringExtra("moneys").equals("")){
 			moneys =getIntent().getStringExtra("moneys");
+		}else{
+			Log.w(TAG, "extra moneys is missing or empty");
 		}
 		detail_win_money.setText(moneys);
 		back_btn_lin.setOnClickListener(this);
